The same stored avatar does not look the same everywhere. PlayerAvatar shows a photo whose address is a content or file URI, while PlayerArt shows the hood for that same string. A player with no usable avatar gets an emblem picked from their name in PlayerAvatar, but always the hood in PlayerArt. PlayerArt should accept the same photo addresses as PlayerAvatar, and should optionally take the player's name, so that one player has one picture across the app. Calls that pass no name must keep getting the hood as their default, and PlayerAvatar must look as it does now.

PlayerAvatar and PlayerArt both take a stored avatar string and turn it into a picture, and each does its own reading of that string. Both start with the same emblem check, then each has its own list of address prefixes, then its own last resort. Because the rules are written twice, they have drifted apart, and the comment in PlayerArt even records one of the differences.

The first difference is the address list. PlayerAvatar sends http, https, content and file addresses to Coil. PlayerArt sends only http and https. A string such as "content://photos/7" therefore loads as a photo in the one and falls to the else branch in the other, where the hood is drawn. Nothing about a larger picture explains that; Coil is the loader in both places.

The second difference is the last resort. PlayerAvatar hashes the name into a position among the six bundled drawables, so a player without an avatar still has a recognisable emblem. PlayerArt has no name parameter at all, so it cannot do that, and it uses the hood both as the default and as the placeholder and error image for a web photo. A player whose photo fails to load can show one emblem in PlayerAvatar and the hood in PlayerArt.

I could add two more startsWith checks to PlayerArt and copy the hash expression into it. That would close the gap today and leave the cause in place, since the next accepted scheme would again have to be added twice. I prefer to separate the decision from the drawing: one function reads the string and the name and says what should be shown, and one small composable draws that answer.

The answer has only two shapes. Either it is an emblem position, or it is an address plus the emblem position to show while loading or on failure. A sealed type with those two cases fits that well, and the when that draws it is exhaustive. I make the type and the reading function internal and not private, because they are plain Kotlin with no composition involved and a unit test in the module should be able to call them directly.

Another route is to let PlayerArt call PlayerAvatar. That does not work, because PlayerAvatar requires a size and applies a clip shape from it, while PlayerArt leaves all sizing to the modifier it receives. The shared drawing function therefore takes only a finished modifier, and PlayerAvatar keeps applying size and clip itself before handing it over.

The content descriptions differ as well and have to survive. PlayerAvatar describes a photo by the player's name, but an emblem goes through EmblemAvatar, which describes it as "Avatar". PlayerArt passes null in every branch, so it is decorative to a screen reader. I let the drawing function take one description for emblems and one for photos; PlayerAvatar passes "Avatar" and the name, PlayerArt passes null twice. Giving PlayerArt a spoken description just because it now may know the name would be a separate change in accessibility behaviour, and I leave it out.

For PlayerArt the name becomes an optional last parameter with null as its default. Placed there, calls that pass only the photo, or the photo and a modifier, still compile and mean the same. Without a name the position is 0, which is the hood, both as the default picture and as the placeholder and error image. Call sites that want the name's emblem have to start passing the name, and that is follow-up work in the screens that draw the art.

The name hash must stay exactly as it is, since a different formula would give existing players another emblem. Math.abs of Int.MIN_VALUE stays negative, so the clamp to 0 has to move along with the expression. I am tempted by a floor modulus, which needs no clamp, but it maps negative hashes differently: -13 gives 1 today and would give 5. So I move the expression unchanged into its own function and keep the explanation beside it.

As an example, take a null avatar and the name "bob". Its hash is 97717, and the remainder by 6 is 1, the silver emblem. PlayerAvatar shows silver now and continues to. PlayerArt shows the hood now whatever the player is called; with the name passed it shows silver, and with no name it still shows the hood.

As a second example, take "content://photos/7" for the same player. PlayerAvatar loads it with silver as placeholder and error image, before and after. PlayerArt draws the hood now, without attempting a load. Under the new rule it hands the address to Coil, with silver as the stand-in if the name is given and the hood if it is not. This difference reaches existing callers who pass no name, and it is the intended one.

The odd strings keep their results. "emblem:x" has no number, so it becomes position 0, and "emblem:9" is passed on as 9 and turned into the first drawable by avatarRes. The emblem prefix is still tested before the addresses. A blank string matches neither the prefix nor any scheme and so takes the name's emblem or the hood, which means the separate blank check is no longer needed. Prefix matching stays case sensitive, as it is in both composables today.

Some comments need mending along the way. The one on EMBLEM_PREFIX says that anything else is treated as a photo URL, which is already untrue for a string without a known scheme. The header singles out PlayerAvatar for content and file URIs, and that stops being right. The list of drawables also deserves a word that its first entry doubles as the default picture, since reordering it would change what an unknown player looks like.

A test should pin down the reading function without any UI: null with "bob" gives emblem 1, null with no name gives emblem 0, "emblem:x" gives 0, "emblem:9" stays 9, and each of the four schemes gives a photo carrying the name's position. An unrecognised string such as "bob.png" should give the name's emblem. A small Compose test could then check that PlayerAvatar still describes an emblem as "Avatar" and a photo by name, while PlayerArt exposes no description.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's stored avatar string and name into a picture, and a kill count into a rank
- * badge. A string of the form "emblem:<n>" picks a bundled drawable through avatarRes, which maps
- * any out-of-range index to the first drawable. Web URLs (and, in PlayerAvatar, content and file
- * URIs) load through Coil with a drawable as placeholder and error image. Any other value falls
- * back to an emblem derived from the name, or to the hood. combatRankFor picks the highest rank
+ * badge. avatarSource reads the string for both PlayerAvatar and PlayerArt. The form "emblem:<n>"
+ * picks a bundled drawable through avatarRes, which maps any out-of-range index to the first
+ * drawable. Web URLs and content and file URIs load through Coil with a drawable as placeholder
+ * and error image. Any other value falls back to an emblem derived from the name, or to the hood
+ * when PlayerArt is given no name. combatRankFor picks the highest rank
  * whose kill floor is met, and CombatBadge draws it as a pill.
  */
 package com.dalsatra.user.ui.components
@@ -42,12 +43,13 @@
 import com.dalsatra.user.ui.theme.SilverColor
 import com.dalsatra.user.ui.theme.TextMuted
 
-/** Chosen emblems are stored as "emblem:<idx>"; anything else is treated as a photo URL. */
+/** Chosen emblems are stored as "emblem:<idx>"; avatarSource decides what other strings mean. */
 const val EMBLEM_PREFIX = "emblem:"
 
 /**
  * Positions in this list are what stored "emblem:<n>" values and name-hash indices refer to, so
- * reordering or removing entries changes the picture existing players see.
+ * reordering or removing entries changes the picture existing players see. The first entry is also
+ * the default when there is neither a usable avatar string nor a name.
  */
 val WARRIOR_AVATARS: List<Int> = listOf(
     R.drawable.av_hood, R.drawable.av_silver, R.drawable.av_demon,
@@ -59,6 +61,42 @@
  */
 private fun avatarRes(index: Int): Int =
     if (index in WARRIOR_AVATARS.indices) WARRIOR_AVATARS[index] else WARRIOR_AVATARS[0]
+
+/** The prefixes, matched as written, that mark a stored avatar string as a photo. */
+private val PHOTO_SCHEMES = listOf("http://", "https://", "content://", "file://")
+
+/** What a stored avatar string stands for, before any size, shape or description is applied. */
+internal sealed interface AvatarSource {
+    /** A position in WARRIOR_AVATARS. It may be out of range, which avatarRes takes care of. */
+    data class Emblem(val index: Int) : AvatarSource
+
+    /** A picture for Coil, with the emblem at [fallbackIndex] shown while loading and on error. */
+    data class Photo(val url: String, val fallbackIndex: Int) : AvatarSource
+}
+
+/**
+ * Math.abs(Int.MIN_VALUE) is still negative, so the let clamps that case to 0. Every other hash
+ * lands in 0..5; a hash of -13 becomes 13 % 6 = 1, the silver emblem. String hashes are
+ * deterministic, so a name always maps to the same emblem.
+ */
+private fun emblemIndexFor(name: String): Int =
+    Math.abs(name.hashCode()).let { if (it < 0) 0 else it } % WARRIOR_AVATARS.size
+
+/**
+ * Reads a stored avatar string. Without a usable one the result is the emblem for [name], or the
+ * hood if [name] is null.
+ */
+internal fun avatarSource(avatar: String?, name: String?): AvatarSource {
+    val nameIndex = if (name == null) 0 else emblemIndexFor(name)
+    return when {
+        avatar == null -> AvatarSource.Emblem(nameIndex)
+        // A non-numeric suffix such as "emblem:x" becomes 0.
+        avatar.startsWith(EMBLEM_PREFIX) ->
+            AvatarSource.Emblem(avatar.removePrefix(EMBLEM_PREFIX).toIntOrNull() ?: 0)
+        PHOTO_SCHEMES.any { avatar.startsWith(it) } -> AvatarSource.Photo(avatar, nameIndex)
+        else -> AvatarSource.Emblem(nameIndex)
+    }
+}
 
 /** Renders a chosen warrior emblem. */
 @Composable
@@ -73,6 +111,25 @@
     )
 }
 
+/** Draws an avatar source; sizing and clipping are up to the caller's [modifier]. */
+@Composable
+private fun AvatarImage(
+    source: AvatarSource, emblemDescription: String?, photoDescription: String?, modifier: Modifier
+) {
+    when (source) {
+        is AvatarSource.Emblem ->
+            Image(painter = painterResource(avatarRes(source.index)),
+                contentDescription = emblemDescription,
+                modifier = modifier, contentScale = ContentScale.Crop)
+        is AvatarSource.Photo ->
+            AsyncImage(model = source.url, contentDescription = photoDescription,
+                modifier = modifier,
+                placeholder = painterResource(avatarRes(source.fallbackIndex)),
+                error = painterResource(avatarRes(source.fallbackIndex)),
+                contentScale = ContentScale.Crop)
+    }
+}
+
 /**
  * Shows a player's avatar: their chosen emblem or photo (Coil) if set, else
  * the warrior emblem picked from their name.
@@ -83,59 +140,28 @@
     modifier: Modifier = Modifier, circle: Boolean = false
 ) {
     val shape = if (circle) CircleShape else RoundedCornerShape(size * 0.28f)
-    // Math.abs(Int.MIN_VALUE) is still negative, so the let clamps that case to 0. Every other
-    // hash lands in 0..5; a hash of -13 becomes 13 % 6 = 1, the silver emblem. String hashes are
-    // deterministic, so a name always maps to the same emblem.
-    val idx = Math.abs(name.hashCode()).let { if (it < 0) 0 else it } % WARRIOR_AVATARS.size
-    when {
-        // This check comes before the URL check so that a chosen emblem beats the name-derived
-        // default in the else branch.
-        photoUrl != null && photoUrl.startsWith(EMBLEM_PREFIX) -> {
-            // A non-numeric suffix such as "emblem:x" becomes 0. A numeric but out-of-range value
-            // is left for avatarRes to clamp.
-            val i = photoUrl.removePrefix(EMBLEM_PREFIX).toIntOrNull() ?: 0
-            EmblemAvatar(i, size, modifier, circle)
-        }
-        // Only http(s)/content/file URLs go to Coil.
-        !photoUrl.isNullOrBlank() &&
-            (photoUrl.startsWith("http://") || photoUrl.startsWith("https://")
-                || photoUrl.startsWith("content://") || photoUrl.startsWith("file://")) ->
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = name,
-                modifier = modifier.size(size).clip(shape),
-                placeholder = painterResource(avatarRes(idx)),
-                error = painterResource(avatarRes(idx)),
-                contentScale = ContentScale.Crop
-            )
-        else -> EmblemAvatar(idx, size, modifier, circle)
-    }
-}
-
-/**
- * Renders a player's "art": chosen emblem, a photo if their avatar is a URL,
- * otherwise the default hood.
- */
-@Composable
-fun PlayerArt(photoUrl: String?, modifier: Modifier = Modifier) {
-    when {
-        photoUrl != null && photoUrl.startsWith(EMBLEM_PREFIX) -> {
-            val i = photoUrl.removePrefix(EMBLEM_PREFIX).toIntOrNull() ?: 0
-            Image(painter = painterResource(avatarRes(i)), contentDescription = null,
-                modifier = modifier, contentScale = ContentScale.Crop)
-        }
-        // Unlike PlayerAvatar, this branch accepts only http and https. Content and file URIs fall
-        // through to the hood.
-        !photoUrl.isNullOrBlank() &&
-            (photoUrl.startsWith("http://") || photoUrl.startsWith("https://")) ->
-            AsyncImage(model = photoUrl, contentDescription = null, modifier = modifier,
-                placeholder = painterResource(R.drawable.av_hood),
-                error = painterResource(R.drawable.av_hood),
-                contentScale = ContentScale.Crop)
-        else ->
-            Image(painter = painterResource(R.drawable.av_hood), contentDescription = null,
-                modifier = modifier, contentScale = ContentScale.Crop)
-    }
+    AvatarImage(
+        source = avatarSource(photoUrl, name),
+        emblemDescription = "Avatar",
+        photoDescription = name,
+        modifier = modifier.size(size).clip(shape)
+    )
+}
+
+/**
+ * Renders a player's "art": the same picture PlayerAvatar picks, but unclipped and sized only by
+ * [modifier]. Pass [name] to get the player's own emblem when there is no usable avatar or the
+ * photo fails; without it the hood is shown.
+ */
+@Composable
+fun PlayerArt(photoUrl: String?, modifier: Modifier = Modifier, name: String? = null) {
+    // The art is decorative, so neither kind of picture gets a description.
+    AvatarImage(
+        source = avatarSource(photoUrl, name),
+        emblemDescription = null,
+        photoDescription = null,
+        modifier = modifier
+    )
 }
 
 // ---- Combat rank badge ----
